The expert list only ever shows the first page of a category. Each page-1 response already reports how many pages there are, and the fragment has code to append a later page, but nothing ever asks for page 2 or beyond. Users who reach the bottom of the grid simply stop. Scrolling to the last row should fetch and append the next page until the last page is reached. Pull-to-refresh should then continue paging from the start again. A failed page should be retried on the next scroll, and an empty page should end paging.

Today the fragment asks for page 1 in `initData` through `getInfo`, and asks for page 1 again on every pull through `updateData`. `getInfo` has two branches. When `currentPage == 1` it fills `objs` and attaches the adapter. Otherwise it appends the response to `objs`, notifies the adapter, swaps the footer images and sets `loaded = true`. The second branch is unreachable. Nothing in the file ever changes `currentPage` from its initial 1, and `loaded` is set but never read. `initMyData` copies `rows`, `totalPage` and `currentPage2` from each page-1 response, but nothing uses them either. The paging machinery is half built: the response handling exists, but no trigger does.

The missing piece is a trigger. When the grid settles with its last item visible, the fragment should move to the next page and call `getInfo(mid)`. The existing later-page branch then does the appending. `initListener` is the natural home for this, because it is currently empty. `BaseFragment` probably calls it after `initView`, so `expert_gridview` exists by then. I attach an `AbsListView.OnScrollListener` there, which needs one new import.

I act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. Checking in `onScroll` would fire many times during one fling and would race the guard. Waiting for idle means one request per time the user comes to rest at the bottom. I name the listener's parameter `absListView`, not `view`, so it does not shadow the fragment's own `view` field.

The decision itself lives in a small private method, `loadNextPage`, so the guards read in one place. It does nothing unless all of these hold: `loaded` is true, `objs` is non-empty, `currentPage` is below `totalPage`, and `mRefreshContainer.isRefreshing()` is false. Then it sets `loaded = false`, increments `currentPage`, shows the loading dialog and calls `getInfo(mid)`. Showing the dialog matches `initData`. Every exit of the later-page branch already calls `loadingDialog.dismiss()` without a matching `show()`, so the pairing becomes consistent. The footer views are never attached to the grid, and a `GridView` cannot take a footer view, so I leave them alone.

`totalPage` starts at 0, so the bound works out with no extra flag. If the first page-1 request fails, comes back with status "0", or has an empty body, `initMyData` never runs and `totalPage` stays 0. Then `currentPage >= totalPage` (1 >= 0) and no later page is requested. That is right, because there is no grid content to page on from. I use `totalPage` and not `currentPage2` or `rows` for the bound, because it is the value that states how far paging can go. `currentPage2` is the server's echo of the page it just sent, and for a page-1 response that is always 1.

The later-page branch needs to treat failure and emptiness differently. Today one condition covers both: a null parse, an empty `body`, or an empty `objs` just dismisses the dialog. With the new guard, that branch would leave `loaded` false forever and paging would freeze. I split it. When `info` is null, I step `currentPage` back and set `loaded` true, so the next scroll to the bottom asks for the same page again. When the body or its `objs` is empty, the server has nothing more, so I set `totalPage = currentPage` and `loaded` true. That stops further requests even if the reported page count was too high. Without that cap, each further scroll would request the next page until the reported page count was reached.

One risk remains. `HttpHelperPost` may not call `getResult` at all when the network fails; that still has to be checked. If it doesn't, `loaded` stays false and paging stops for this fragment, and since `checkCanDoRefresh` refuses every pull while `loaded` is false, no pull can restart it. I don't try to time that out here, because a timer would be guessing at the helper's behaviour.

Refresh and paging must not interleave. `updateData` always requests page 1 and clears `objs` before refilling it. If a page-3 response arrived after that, it would be appended to a list that now holds page 1. `currentPage` would also still say 3. I close this from both directions. `checkCanDoRefresh` now refuses a pull while `loaded` is false, which is after the existing `isHide` check, so that comment stays accurate. `loadNextPage` refuses while the container reports it is refreshing.

On a successful pull, `updateData` already calls `initMyData`, which updates `totalPage`. It must also set `currentPage = 1`, so the next scroll asks for page 2 and not the page after the last one loaded before the refresh. I also set `loaded` true there. That is harmless, since `checkCanDoRefresh` only lets a pull start when `loaded` is true.

The failure branch of `updateData` leaves `currentPage` alone. The items already shown stay in place, so continuing from the old page is still correct. The doc comment on `updateData` says it always requests page 1 "whatever currentPage holds". That stays true, but I extend it to say a success moves `currentPage` back to 1.

Here is a worked example. Suppose `mid` is 5 and the page-1 response reports `totalPage` 3 with twenty entries. Under the present lines, scrolling to the bottom does nothing, and the grid holds those twenty entries for good. Under the new lines, coming to rest at the last item sets `currentPage` to 2, and the request URL becomes the base URL with "?mid=5&currentPage=2". The later-page branch appends the results and sets `loaded` back to true. A second rest at the bottom fetches page 3. A third rest is refused, because `currentPage` 3 is not below `totalPage` 3.

A second example: suppose that page 2 comes back with an empty `objs`. `totalPage` becomes 2, no page 3 is requested before the next successful pull, and the dialog closes. If page 2 had failed to parse instead, `currentPage` would drop back to 1, and the next rest at the bottom would request page 2 again.

There is one case this trigger does not cover. A grid whose first page does not fill the screen cannot really be scrolled, so whether an idle scroll state ever arrives depends on the touch handling. Probably a user's drag attempt still reports scroll states, since `AbsListView` reports scroll states on touch, but this should be checked on a device. The class comment says both request paths depend on `initData`. I reword it to say all paths, including the scroll trigger, depend on it, because `loadNextPage` uses the dialog and `objs` that `initData` creates. I also give `loaded` a comment, because its meaning is now "no later-page request in flight".

A test should pin down several things. Resting at the bottom with `currentPage` below `totalPage` issues exactly one request, for `currentPage + 1`. A second rest before the response arrives issues none. A null response restores `currentPage`, and an empty one caps `totalPage`. A pull is refused while a page is loading. After a successful pull, the next page requested is 2. With `totalPage` still 0, no request is made.

@@ -3,8 +3,10 @@
  * pull-to-refresh. initData creates the shared list objs, its adapter and the loading dialog, then
  * requests page 1; that response fills objs and attaches the adapter to the grid. A pull calls
  * updateData, which asks for page 1 again, refills objs in place and closes the refresh header.
- * Both paths use the dialog and adapter built in initData, so initData must run before any
- * response or pull arrives. onResume and onPause report page start and end to analytics.
+ * When the grid comes to rest with its last item visible, the next page is requested while
+ * currentPage is below the totalPage of the last page-1 response, and its items are appended to
+ * objs. All paths use the dialog and adapter built in initData, so initData must run before any
+ * response, pull or scroll arrives. onResume and onPause report page start and end to analytics.
  */
 package com.torlelio.yydj.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -64,7 +67,9 @@
     private ImageView mEndText;
     private View mFooterView;
     /**
-     * Paging values copied from body[0] of each page-1 response by initMyData.
+     * Paging values copied from body[0] of each page-1 response by initMyData. totalPage bounds
+     * scroll-triggered loading; it stays 0 until a page-1 response arrives, so no later page is
+     * requested before then, and an empty later page lowers it to that page.
      */
     private int rows;
     private long totalPage;
@@ -128,6 +133,11 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 if(isHide){
+                    return false;
+                }
+                // A pull while a later page is loading would let that page append to the
+                // refreshed list.
+                if(!loaded){
                     return false;
                 }
                 // Otherwise a pull is allowed only once the grid content can no longer scroll up.
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Always requests page 1, whatever currentPage holds.
+     * Always requests page 1, whatever currentPage holds; a successful response moves
+     * currentPage back to 1 so that scrolling continues with page 2.
      */
     private void updateData() {
         String requestUrl = url + "?mid="+mid+"&currentPage=1";
@@ -172,6 +183,8 @@
                     mRefreshContainer.refreshComplete();
                 }else{
                     initMyData(info);
+                    currentPage = 1;
+                    loaded = true;
                     // Clearing and then adding keeps the adapter's list reference, so
                     // notifyDataSetChanged is enough.
                     if(objs!=null&&objs.size()>0){
@@ -247,7 +260,16 @@
               public void getResult(String result) {
                   LogUtils.e("专家列表页 info",result);
                   ExpertFeiLeiInfo info = JsonUtils.parseJsonToBean(result,ExpertFeiLeiInfo.class);
-                  if(info == null||info.body.size()<=0||info.body.get(0).objs.size()<=0){
+                  if(info == null){
+                      // A failed or unparsable page leaves currentPage on the last page shown,
+                      // so the next scroll to the bottom asks for the same page again.
+                      currentPage--;
+                      loaded = true;
+                      loadingDialog.dismiss();
+                  }else if(info.body.size()<=0||info.body.get(0).objs.size()<=0){
+                      // An empty page means there is nothing further; stop asking for more.
+                      totalPage = currentPage;
+                      loaded = true;
                       loadingDialog.dismiss();
 
                   }else{
@@ -280,7 +302,41 @@
 
     @Override
     protected void initListener() {
-
+        // Coming to rest with the last item visible asks for the next page.
+        expert_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if(scrollState != SCROLL_STATE_IDLE){
+                    return;
+                }
+                if(absListView.getLastVisiblePosition() < absListView.getCount() - 1){
+                    return;
+                }
+                loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests page currentPage + 1 unless a later page is still loading, the grid is empty,
+     * the last page is already shown or a refresh is running.
+     */
+    private void loadNextPage() {
+        if(!loaded || objs == null || objs.size() <= 0){
+            return;
+        }
+        if(currentPage >= totalPage || mRefreshContainer.isRefreshing()){
+            return;
+        }
+        loaded = false;
+        currentPage++;
+        loadingDialog.show();
+        getInfo(mid);
     }
 
 
@@ -305,6 +361,10 @@
     }
 
 
+    /**
+     * False while a later-page request is in flight; no further page is requested and no pull
+     * is allowed until its response arrives.
+     */
     boolean loaded = true;
 
 
